The report screen's reasons are spelled out as six near-identical statements in the middle of its startup code, so the wording and order, which selected positions depend on, are buried in setup steps. Make the reasons readable as one ordered list, kept apart from the startup sequence, so they are easy to review and extend. Texts, their order and the screen's behaviour must stay the same.

Right now onCreate sets the content view, binds it, and then makes six reportList.add(new ReportEntity(...)) calls before it reaches resolveData and initView. The only things that differ between those six statements are the literals; the rest is repeated construction code. What really matters there is fixed data, a set of reasons in a set order, and the comment above it has to warn that this order determines what selectedPos refers to. Data with that kind of constraint deserves to be declared as data, not inferred from a run of calls.

I want the texts in a private static final String array next to the intent extra keys, where the class already keeps its fixed strings, with the ordering remark attached to the array itself. A small private method then walks the array and adds one ReportEntity per reason. onCreate is left with three named steps, filling the list, resolving the intent data and initialising the view, which matches the way the other two steps are already split out.

I considered a static list of ReportEntity objects and rejected it. An entity probably carries the checked state of its row, so sharing instances between openings of the screen could carry an old choice into a new report. Plain strings have no such state, and each activity instance still builds its own entities. Moving the texts into string resources is the other obvious route, but it reaches beyond this class and would let the wording vary by locale. The chosen text is probably what gets sent as the reason, so that would be a behaviour change and not a tidier way of writing the same thing.

The result has to be identical entry by entry. Today the third add call puts "反政府、反人类、反社会等反动信息" at position 2; with the array, the third element is the same literal and the loop adds it third, so position 2 still holds it. Position 0 remains "广告或垃圾信息" and position 5 remains "散布谣言、扰乱社会秩序、破坏社会稳定等信息", with six entries in total. The filling must still happen before initView, so the new call takes the exact place of the old statements. The loop appends, as the add calls do, so it relies on running once per activity instance, which holds because onCreate is its only caller.

Callers open this screen through ReportActivity.start, and nothing about that method or its arguments needs to move. reportList itself keeps its name and type. There is already a Robolectric test that builds this activity, so a useful check is within reach: after setup, reportList should have six entries, and their getContent values should equal the six texts in order. Comparing the full sequence matters more than the count, since a swapped pair would keep the size right while silently changing which reason a position stands for.

@@ -41,6 +41,17 @@
     private static final String CONTENT_ID = "content_id";
     private static final String CONTENT = "content";
     private static final String USER_CODE = "user_code";
+    /**
+     * Report reasons in display order. The order fixes the positions that selectedPos refers to.
+     */
+    private static final String[] REPORT_REASONS = {
+            "广告或垃圾信息",
+            "色情、淫秽、低俗信息",
+            "反政府、反人类、反社会等反动信息",
+            "散布赌博、暴力、凶杀、恐怖或者教唆犯罪等信息",
+            "侮辱、诽谤等人身攻击信息",
+            "散布谣言、扰乱社会秩序、破坏社会稳定等信息"
+    };
     @BindView(R2.id.iv_report_back)
     ImageView ivBack;
     @BindView(R2.id.tv_report_submit)
@@ -70,15 +81,18 @@
         setContentView(R.layout.asks_activity_report);
         ButterKnife.bind(this);
 
-        // The order of these entries fixes the positions that selectedPos refers to.
-        reportList.add(new ReportEntity("广告或垃圾信息"));
-        reportList.add(new ReportEntity("色情、淫秽、低俗信息"));
-        reportList.add(new ReportEntity("反政府、反人类、反社会等反动信息"));
-        reportList.add(new ReportEntity("散布赌博、暴力、凶杀、恐怖或者教唆犯罪等信息"));
-        reportList.add(new ReportEntity("侮辱、诽谤等人身攻击信息"));
-        reportList.add(new ReportEntity("散布谣言、扰乱社会秩序、破坏社会稳定等信息"));
+        fillReportList();
         resolveData();
         initView();
+    }
+
+    /**
+     * Adds one entry per reason, so positions in reportList match those in REPORT_REASONS.
+     */
+    private void fillReportList() {
+        for (String reason : REPORT_REASONS) {
+            reportList.add(new ReportEntity(reason));
+        }
     }
 
     private void resolveData() {
